The focus in the grouped item list is kept only as a position in the list of shown rows, so every change to the groups can leave it on a different row. Adding items to a group above the focus, clearing a group, or removing a group quietly moves the highlight, and the focused item a page reads back, onto something the user never chose. The focus should stay on the same title or item while that row is still shown. When the focused row itself goes away, it should land somewhere sensible: the cleared group's title, or the title that follows a removed group.

The panel keeps `focus` as an index into whatever `rows()` builds on that call. `rows()` lists each group id as a title row, followed by the members of that group when it is open. The header comment admits the consequence: because focus is only an index, structural changes shift what it points at. `removeGroup` and `clearGroup` do nothing more than clamp the index to the new last row. `addItem` does not touch it at all. The index stays put while the rows under it move.

Here is a concrete case. Take groups "0" and "1", both open, with items a and b in "0" and c in "1". The rows are "0", a, b, "1", c. Say the user has focused the title "1", which is index 3. If `clearGroup("0")` runs, the rows become "0", "1", c, and the clamp gives min(3, 2) = 2, so the focus jumps to c. If instead a new item is added to "0" while "1" is focused, the rows become "0", a, b, new, "1", c and index 3 is now the new item. The title the user was on silently loses the highlight, and `getFocusedItem` starts returning an item. Pages like the weather page probably call `clearGroup("0")` and then refill the group with `addItem` as data arrives. That is exactly the pattern that exposes this.

What I want is for the focus to follow the row, not the position. I will keep a second field, `focusRow`, holding the focused row object itself: a group id String for a title, or the ListItem. Whenever rows are rebuilt for use, a small resync step looks that object up in the new rows and sets `focus` to its index. If the object is no longer among the rows, the step falls back to today's behaviour: it clamps the old index into range and adopts whatever row now stands there as the new `focusRow`. With no rows at all, `focus` becomes 0 and `focusRow` becomes null.

An alternative would be to keep only the index and adjust it by hand in every mutator. `addItem` would bump it when the item lands above the focus, and `clearGroup` would subtract the number of removed rows above it, and so on. That spreads the same arithmetic over several places. It also gets subtle with closed groups, whose members are not rows. Looking the object up in the freshly built list is simpler and cannot drift, because `rows()` is already rebuilt on every call. The cost is one `indexOf` over a short Vector per call, which is nothing next to rebuilding the Vector.

`indexOf` compares with `equals`. Titles are Strings, so a group id matches by value. That is what I want, because `focusRow = id` must find the title even when the caller passes a different String instance. ListItems probably keep identity equality. Items and ids can never be confused, since one is a String and the other a ListItem.

The `focus` int stays as the cached index, because paint, the pointer code and the key code all work with positions. The resync is called at the top of `getFocusedItem`, `handleKey`, `handlePointerReleased` and `paint`, each right after it builds its rows. Everywhere focus moves on purpose, the new row is recorded as well. In `handleKey` that means after UP or DOWN, and in `handlePointerReleased` it means on a first tap. Toggling a title with OK needs nothing. The title's index does not change when its own members appear or vanish below it, and `focusRow` is still that title.

`addItem` and `addGroup` need no new code. `focusRow` was recorded at the last resync, or by the last focus move, and the next resync finds it wherever it now stands. `addGroup` appends at the end, and a repeated id keeps its place.

The interesting cases are the ones where the focused row disappears. For `clearGroup`, I resync first so `focusRow` is current. If the focused row is one of the group's members, I move `focusRow` to the group's id. After the items are removed, the focus then sits on that group's title. That is the nearest surviving row that still belongs to what the user was looking at. This is a change callers will notice. Today, clearing and refilling a group while one of its items is focused leaves the focus on whichever row happens to stand at the old index, once it is clamped to the rows left after the clear. From now on it rests on the title. I think that is the honest result, because the old item is gone and a stranger in its slot is not a continuation of it.

For `removeGroup`, I build the rows before the removal, resync, and note whether the focus is the group's title or one of its members. I also note the index of the title. If the focus was lost, I clear `focusRow` and set `focus` to that title index before resyncing against the new rows. The clamp then lands on whatever took the title's place, which is the next group's title, or the new last row when the removed group was the last. In the earlier layout "0", a, b, "1", c with b focused, `removeGroup("0")` today gives min(2, 1) = 1 and lands on c. With the new lines it lands on "1" at index 0. When "1" itself is focused and "0" is removed, today it also gives index 1, which is c. Now the focus stays on "1", at index 0.

Removing an unknown id finds nothing. `indexOf` gives -1, and the membership check sees no Vector, so the focus is not lost and the resync simply leaves it where it is. `focusRow` can be null, so the membership test guards against it and never passes null to `contains`.

A hidden row is a case I need to rule out. A group only closes through OK on its own focused title, so the focused row can never become a member of a closed group. If some future path did that, the resync would fall back to the clamped index, which is no worse than now.

The start-up path has to behave exactly as before, because existing code relies on it. `focus` starts at 0 and `focusRow` at null. The first resync that sees rows adopts row 0, which is always the first group's title since groups keep insertion order. So a fresh panel with groups "0" and "1" still answers DOWN by focusing the first item of "0" when "0" is open, and `getFocusedItem` returns it as it does now. That sequence also matches the existing widget test: `pressKey(17)` followed by `assertSame(a, getFocusedItem())`.

Several comments become false and must change: the header paragraph that says structural changes shift the focus, the field comment for `focus`, the clamp comment in `removeGroup`, and the note in `getFocusedItem` about a focus past the end. After a resync, focus is never past the end; with no rows it is 0 and the lookup still yields null.

Tests should pin down the cases above. Adding items above a focused title keeps that title focused at its new index. Clearing a group with one of its items focused puts the focus on its title. Removing a group with the focus inside it lands on the following title, or on the last row when it was the last group. Removing a group above the focus leaves the same row focused. Tap behaviour after such changes also matters: a second tap on the still-focused row must act as OK, since `handlePointerReleased` compares `focus == i` after the resync.

@@ -1,8 +1,9 @@
 /*
  * Keeps groups in insertion order, each with a title, a member Vector and an open flag, in
  * collections keyed by group id. rows() rebuilds the flat list of shown rows on each call: a group
- * id for each title, followed by the members of open groups. focus indexes that list, so opening,
- * closing or removing a group shifts what focus points at. Paint scrolls so the focused row fits
+ * id for each title, followed by the members of open groups. focus indexes that list and is
+ * recomputed from the focused row itself, so adding, clearing or removing groups and items keeps
+ * the focus on the same title or item while it is still shown. Paint scrolls so the focused row fits
  * the box, places each ListItem 8 px in and draws titles itself with a + or - mark. Only style 1
  * reacts to keys.
  */
@@ -28,8 +29,14 @@
     private final Hashtable titles = new Hashtable();
     private final Hashtable members = new Hashtable();
     private final Hashtable open = new Hashtable();
-    // Index of the focused row among the shown ones: titles and the items of open groups.
+    // Index of the focused row among the shown ones: titles and the items of open groups. It is
+    // brought in line with focusRow each time the rows are rebuilt for use.
     private int focus;
+    /**
+     * The focused row itself, a group id or a ListItem; null while there are no rows. Changes to
+     * the groups move focus so that it keeps pointing at this row.
+     */
+    private Object focusRow;
     /**
      * Pixels of content scrolled above the box top; only paint changes it.
      */
@@ -59,20 +66,39 @@
 
     /** Removes group id; the title of the call site is not needed to find it. */
     public final void removeGroup(String id, String title) {
+        Vector before = rows();
+        syncFocus(before);
+        boolean lost = id.equals(focusRow) || isMember(id, focusRow);
+        int at = before.indexOf(id);
         groups.removeElement(id);
         titles.remove(id);
         members.remove(id);
         open.remove(id);
-        // Clamps focus to the new last row, or to 0 when no rows remain.
-        focus = Math.max(0, Math.min(focus, rows().size() - 1));
+        if (lost) {
+            // The focused row went with the group, so the focus takes whatever now stands where
+            // its title stood: the next group's title, or the last row when it was the last group.
+            focusRow = null;
+            focus = at;
+        }
+        syncFocus(rows());
     }
 
     public final void clearGroup(String id) {
         Vector groupItems = (Vector) members.get(id);
         if (groupItems != null) {
+            syncFocus(rows());
+            if (isMember(id, focusRow)) {
+                // The focused item goes with the others, so the group's title takes the focus.
+                focusRow = id;
+            }
             groupItems.removeAllElements();
-            focus = Math.max(0, Math.min(focus, rows().size() - 1));
-        }
+            syncFocus(rows());
+        }
+    }
+
+    private boolean isMember(String id, Object row) {
+        Vector groupItems = (Vector) members.get(id);
+        return row != null && groupItems != null && groupItems.contains(row);
     }
 
     /** Adds item to the end of its group; an item of an unknown group is dropped. */
@@ -101,7 +127,8 @@
     /** The focused item, or null while a title has the focus. */
     public final ListItem getFocusedItem() {
         Vector rows = rows();
-        // A focus past the end, as with no groups, yields null.
+        syncFocus(rows);
+        // With no rows at all focus is 0, and this yields null.
         Object row = focus < rows.size() ? rows.elementAt(focus) : null;
         return row instanceof ListItem ? (ListItem) row : null;
     }
@@ -132,6 +159,18 @@
         return rows;
     }
 
+    // Sets focus to where focusRow stands in rows; when that row is gone, focus keeps its index,
+    // clamped to the rows, and the row found there becomes focusRow.
+    private void syncFocus(Vector rows) {
+        int at = focusRow == null ? -1 : rows.indexOf(focusRow);
+        if (at >= 0) {
+            focus = at;
+        } else {
+            focus = Math.max(0, Math.min(focus, rows.size() - 1));
+            focusRow = rows.size() == 0 ? null : rows.elementAt(focus);
+        }
+    }
+
     private int rowHeightOf(Object row) {
         // A title is one line plus 4 px, matching the highlight painted behind it.
         return row instanceof ListItem ? ((ListItem) row).getHeight() : lineHeight + 4;
@@ -146,7 +185,9 @@
             return 0;
         }
         Vector rows = rows();
-        // OK on a title flips its group open or shut; OK on an item row returns 0 here.
+        syncFocus(rows);
+        // OK on a title flips its group open or shut; OK on an item row returns 0 here. The title
+        // keeps both its index and its place as focusRow.
         if (key == 11 && focus < rows.size() && rows.elementAt(focus) instanceof String) {
             String id = (String) rows.elementAt(focus);
             open.put(id, new Boolean(!((Boolean) open.get(id)).booleanValue()));
@@ -155,6 +196,7 @@
         // UP and DOWN stop at the first and last rows without wrapping, returning 0 there.
         if (key == 16 && focus > 0 || key == 17 && focus < rows.size() - 1) {
             focus += key == 16 ? -1 : 1;
+            focusRow = rows.elementAt(focus);
             return 3;
         }
         return 0;
@@ -162,6 +204,7 @@
 
     public final int handlePointerReleased(int x, int y) {
         Vector rows = rows();
+        syncFocus(rows);
         // Row tops follow the scroll left by the last paint, so hits match what was drawn.
         int rowY = itemY - scroll;
         for (int i = 0; i < rows.size(); i++) {
@@ -172,6 +215,7 @@
                     return handleKey(11);
                 }
                 focus = i;
+                focusRow = rows.elementAt(i);
                 return 3;
             }
             rowY += h;
@@ -181,6 +225,7 @@
 
     public final boolean paint(Graphics g, int offset, boolean selected) {
         Vector rows = rows();
+        syncFocus(rows);
         // Keep the focused row inside the box.
         int focusTop = 0;
         // Sums the heights above the focused row; e.g. rows of 20, 24 and 20 with focus 2 give 44.
